Events that carry no widget position, such as a reload or an action definition change, report index 0, exactly like an item event for the first child. Listeners should get -1 from getIndex() for them, so that "no position" cannot be mistaken for the first position.

getIndex() is documented as the place where a widget was added or removed, and 0 is a perfectly good value there: it means the first child of the parent. Two kinds of event have no such place, yet give the same answer. The constructor taking an action definition sets actionDef and widgetItem but never touches index, so the int keeps Java's default of 0. The constructor taking only a type delegates with null, null and a literal 0.

With the present lines, a RELOADED event built from just a source and a type returns 0 from getIndex(), and so does an ACTION_CHANGED event carrying an ActionDef. An ITEM_APPENDED event for the first entry of a menu also returns 0. With the new lines the first two return -1, while the item event still returns the 0 its caller supplies. The position-less cases then follow the usual Java convention of -1 for an absent index.

I set the value where the events are built rather than having getIndex() work it out from the type. The constructor already knows whether it was given a position, whereas a check on type would have to be kept in step with every event code added later. Throwing from getIndex() would be harsher than needed for a listener that reads the index before it looks at the type. The item constructors stay as they are, since WidgetContainer passes a real index for appended, removed and changed items.

The visible difference is limited to listeners that read the index of a reload or action event. They probably do not, as the number means nothing there, but that still has to be checked. The comments on the type-only constructor and on getIndex() should state the -1. A test should pin -1 for a RELOADED event and for an action event, and 0 for an item event created at position 0.

@@ -53,6 +53,8 @@
 		actionDef = newActionDef;
 
 		widgetItem = null;
+		// アクション定義のイベントは位置を持たない
+		index = -1;
 	}
 
 	/**
@@ -70,12 +72,13 @@
 	}
 	
 	/**
-	 * 種別のみを持つイベントオブジェクトを作成する。
+	 * 種別のみを持つイベントオブジェクトを作成する。<br/>
+	 * ウィジット部品は持たず、位置は-1となる。
 	 * @param source イベント発行元
 	 * @param type イベント種別: {@link #RELOADED} 他
 	 */
 	public ApplicationConfigEvent(ApplicationConfig source, int type) {
-		this(source, type, null, null, 0);
+		this(source, type, null, null, -1);
 	}
 	
 	/**
@@ -146,8 +149,10 @@
 	/**
 	 * ウィジットが追加・削除されたときの位置を返す。<br/>
 	 * ウィジットの削除ではそれが存在した位置、追加では追加された位置。<br/>
-	 * メニューやツールバーの場合、セパレータが含まれることに注意すること。
-	 * @return ウィジットの位置
+	 * メニューやツールバーの場合、セパレータが含まれることに注意すること。<br/>
+	 * 再読込やアクション定義に関するイベントは位置を持たないため、-1を返す。
+	 * 先頭の位置を示す0とは区別される。
+	 * @return ウィジットの位置。位置を持たないイベントでは-1
 	 * @see #getParentWidgetItem
 	 */
 	public int getIndex() {
